The rule that an Operation of type 1 means "illnesses are loading" is written out twice in TreatmentIllnessFragment, once for the spinner and once for adding rows, and the row path spreads its decision over several branches and a second render function. State the rule once and make the row path simple to follow, so the spinner and the list cannot drift apart. Behaviour must stay the same.

The fragment asks the same question in two places. In attach, the stream from viewModel.state() is mapped with it is Operation && it.type == 1 to drive the spinner. In render(model), a when over model.state reaches the same answer through an is Operation branch and a nested check on model.state.type. Nothing ties the two together, so someone who changes the type number in one place can leave a spinner that turns for one operation while rows arrive for another.

The row path is also longer than its logic. The Idle and Failure branches evaluate to Unit, so they only say that nothing happens. The Operation branch forwards model.data to a private render overload whose whole job is to test isNotEmpty and append. The actual rule is one condition with two parts: the state is the type-1 operation, and there is something to append. I want render(model) to say exactly that, with the shared state test in a small private predicate that attach uses as well.

A constant for the number 1 would be a smaller step, but it would leave the is Operation test duplicated and the when as it is. A predicate covers both halves of the test. I declare its parameter as Any?, because the function needs only a type check followed by a smart cast to Operation, and this avoids tying the fragment to the common supertype of the states. A null would simply give false. The branches for Idle and Failure disappear, so their two imports have no remaining use in render and should go too; Operation is still needed by the predicate.

Take a model whose state is an Operation of type 1 and whose data holds two entities. Today the spinner mapping gives true for that state, and render passes the two entities to the overload, which appends both to dataSet. With the predicate, the mapping still gives true and the single condition holds, so the same two entities are appended. If the type is 2 instead, the mapping gives false and dataSet is not touched, both before and after. A type-1 operation with an empty list still skips the append, so observers of dataSet get no change. The order of the condition matters slightly: model.data is consulted only once the state test has passed, as is the case now.

Callers have nothing to adapt to. TreatmentDetailActivity creates the fragment through newInstance(treatmentId), and the generated injector sets dataSet on the instance; neither depends on how render decides. A test should pin down the append for type 1 with rows, and no change to dataSet for type 1 with an empty list, for another operation type, for Idle and for Failure. It should also check that the spinner mapping is true only for type 1, since that agreement is the point of sharing the predicate.

@@ -27,8 +27,6 @@
 
 import kotlinx.android.synthetic.main.view_treatment_illness_fragment.view.*
 
-import org.fs.architecture.mvi.common.Failure
-import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.core.AbstractFragment
 import org.fs.architecture.mvi.util.ObservableList
@@ -101,7 +99,7 @@
         // The spinner shows while the state is an Operation of type 1 and hides for every other
         // state.
         disposeBag += viewModel.state()
-                .map { it is Operation && it.type == 1 }
+                .map { isLoadOperation(it) }
                 .subscribe(view!!.viewSwipeRefreshLayout::bind)
         disposeBag += view!!.viewSwipeRefreshLayout.refreshes()
                 .map { LoadTreatmentIllnessEvent(treatmentId) }
@@ -115,23 +113,17 @@
     }
 
     override fun render(model: TreatmentIllnessModel) {
-        when (model.state) {
-            is Idle -> Unit
-            is Operation -> {
-                // Only type-1 operations add rows here, and Idle and Failure leave the list
-                // untouched.
-                if (model.state.type == 1) render(model.data)
-            }
-            is Failure -> Unit
+        // Only type-1 operations add rows here, and every other state leaves the list untouched.
+        // An empty result skips the append, so the list's observers get no change.
+        if (isLoadOperation(model.state) && model.data.isNotEmpty()) {
+            dataSet += model.data
         }
     }
 
-    private fun render(data: List<TreatmentIllnessEntity>) {
-        // An empty result skips the append, so the list's observers get no change.
-        if (data.isNotEmpty()) {
-            dataSet += data
-        }
-    }
+    // An Operation of type 1 is the load of illnesses. The spinner and the list both rely on this
+    // check, so they always agree on which state counts as loading.
+    private fun isLoadOperation(state: Any?): Boolean
+        = state is Operation && state.type == 1
 
     private fun checkIfInitialLoadNeeded() {
         // No load is sent when rows are already held, so a repeated attach keeps the current list.
